When the relay test has succeeded, a single failure of the reflexive connectivity test ends the whole run: the observer is told about the failure at once. One lost exchange on a poor network is enough to report missing reflexive connectivity that is really there. Let whoever sets up this step allow the reflexive test to run more than once, with the failure reported only when the last allowed run has failed. Without that choice, the behaviour must stay as it is today: one run, then the report.

Today `invoke` stores the relay result in `relayConnTestResult` and goes straight on to build one `ReflexiveConnectivityTest`. Its `failed` callback logs the reason and then calls `observer.onFailure` with whatever connectivity values are in the three holders. Nothing lies between the first failure and the report, so the outcome of the chain rests on a single try. A reflexive check probably depends on a short exchange with a STUN server over UDP, where a lost packet is ordinary. A final negative answer after one try is therefore weaker evidence than the observer is led to believe.

I want the number of runs to be a choice of the code that constructs this handler, so I add a constructor parameter, `maxReflexiveAttempts`, with a default of 1. `OnHostConnTestDone` constructs `OnRelayConnTestDone`, and it must keep compiling and keep its present result. Putting the parameter last and giving it a default satisfies both, whether the arguments there are positional or named. Retrying by default would be simpler to switch on, but it would silently lengthen every failing run, and the task asks for the opposite.

To run the test again I need the construction of the test in a place that can be entered more than once. I move it into a private suspend function, `startReflexiveTest`, which takes the number of the current attempt, and `invoke` calls it with 1 after storing the relay result. The alternative is to keep one `ReflexiveConnectivityTest` and start it again from its own callback. I do not know that a test object tolerates a second start, and it probably holds connections from the failed run, so a fresh object per attempt is safer. Passing the attempt number as an argument also avoids a mutable counter in the handler.

The failure callback may not be a suspending one, whereas `startReflexiveTest` is. I therefore start the next attempt with `launch` on `measurements.coroutineScope`, the same scope that the test already receives. That needs the `kotlinx.coroutines.launch` import. It also lets the callback of the failed run return before the next run begins. One consequence is that a retry requested after the scope is cancelled does not run and reports nothing, which seems right for measurements that are being torn down.

Take a reflexive test that fails once and would succeed on a second run. Under the present lines, the first failure logs the reason and reaches `observer.onFailure` immediately, with the host and relay values and a reflexive value that is probably null. With `maxReflexiveAttempts` set to 2, the first failure has `attempt` equal to 1, and 1 < 2 holds, so `startReflexiveTest(2)` is launched and the observer hears nothing yet. The second run then goes through the `done` callback. If the second run fails too, 2 < 2 is false and `observer.onFailure` is called once, with the reason of that second run.

With the default of 1, the comparison 1 < 1 is false on the first failure, so the report goes out as before. A value of 0 or a negative value gives the same result, because the first attempt always starts; I state this in the comment on the parameter instead of rejecting such values. The error line is still written for every failed attempt, so a retried run leaves one entry per failure. The header comment also has to mention the repeated runs, since it describes when failure is reported.

A test should pin down three cases: one failure with the default gives exactly one `onFailure`; a failure followed by a success with two attempts gives no `onFailure`; and two failures with two attempts give exactly one, carrying the second reason. It still has to be checked that `ReflexiveConnectivityTest` calls `failed` at most once per run, because a double call would launch two further attempts.

@@ -1,7 +1,8 @@
 /*
  * Handles success of the relay test by storing its result and starting the reflexive connectivity
  * test. Both reflexive outcomes report to the shared TestObserver. Success reports all three
- * connectivity values, and failure reports whatever values have been gathered so far.
+ * connectivity values, and failure reports whatever values have been gathered so far. A failed
+ * reflexive test is run again first if maxReflexiveAttempts allows another run.
  */
 package com.mireto.realtimekit.internal.callstats
 
@@ -12,6 +13,7 @@
 import com.shepeliev.webrtckmp.RtcConfiguration
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.launch
 
 internal class OnRelayConnTestDone(
     private val relayConnTestResult: Ref.ObjectRef<TestResult?>,
@@ -19,12 +21,20 @@
     private val measurements: CallStatsMeasurements,
     private val reflexiveConnTestResult: Ref.ObjectRef<TestResult?>,
     private val observer: TestObserver,
-    private val hostConnTestResult: Ref.ObjectRef<TestResult?>
+    private val hostConnTestResult: Ref.ObjectRef<TestResult?>,
+    // Total number of reflexive test runs, the first one included. The observer hears of a failure
+    // only when the last run fails. Values below 2 mean a single run.
+    private val maxReflexiveAttempts: Int = 1
 ) : suspend (Any?) -> Unit {
     override suspend fun invoke(testResult: Any?) {
         // Stored before the reflexive test starts, so both reflexive callbacks can assert that the
         // relay result is present. The host result was stored by OnHostConnTestDone.
         relayConnTestResult.element = testResult as TestResult
+        startReflexiveTest(attempt = 1)
+    }
+
+    // Every attempt builds its own test, so a test that has failed is never started again.
+    private suspend fun startReflexiveTest(attempt: Int) {
         val test = ReflexiveConnectivityTest(
             config = config,
             done = ReflexiveConnTestDoneCallback {
@@ -41,16 +51,22 @@
             },
             failed = ReflexiveConnTestFailureCallback {
                 measurements.logger.error("Reflexive Connectivity Failed! reason: $it")
-                // On this path the reflexive holder may still be null, so its connectivity is read
-                // with a safe call and passed as null. Host and relay are asserted to be present.
-                observer.onFailure(
-                    reason = it,
-                    lastUpdatedResults = IceConnectivity(
-                        hostConnectivity = hostConnTestResult.element!!.connectivity,
-                        relayConnectivity = relayConnTestResult.element!!.connectivity,
-                        reflexiveConnectivity = reflexiveConnTestResult.element?.connectivity
+                if (attempt < maxReflexiveAttempts) {
+                    // Launched, so that this callback returns before the next attempt begins.
+                    measurements.coroutineScope.launch { startReflexiveTest(attempt + 1) }
+                } else {
+                    // On this path the reflexive holder may still be null, so its connectivity is
+                    // read with a safe call and passed as null. Host and relay are asserted to be
+                    // present.
+                    observer.onFailure(
+                        reason = it,
+                        lastUpdatedResults = IceConnectivity(
+                            hostConnectivity = hostConnTestResult.element!!.connectivity,
+                            relayConnectivity = relayConnTestResult.element!!.connectivity,
+                            reflexiveConnectivity = reflexiveConnTestResult.element?.connectivity
+                        )
                     )
-                )
+                }
             },
             coroutineScope = measurements.coroutineScope,
             logger = measurements.logger
